When the report dialog is re-created, for example after the device is rotated, the reported player's id is kept but the chosen reason is lost. The list comes back with no reason highlighted and the report button looks inactive, so the player has to pick the reason again and may not notice that the choice was dropped.

The dialog should come back with the same reason highlighted and the report button in its ready state, exactly as if the player had just tapped that reason. A reason that was tapped and then deselected should stay unselected.

Today the only state the dialog writes in `onSaveInstanceState` is the player id under "user-id". In `onCreateView`, a non-null `savedInstanceState` overrides the id taken from the arguments. Nothing else is restored. The selection lives in `selectedButton` and `selectedReason`, plus the red-on-grey versus active look of `reportButton`. All of it is in-memory state that `ReasonSelectListener` writes when a reason row is tapped, and a fresh fragment instance starts with it empty.

The fix has two halves. I need a value that survives in the bundle, and a way to put the selection back on screen once the new list exists. The bundle half is easy: store the position of the selected reason in the option list. `FlagOption` instances come from `UserProfileManager` and are not parcelable as far as this code shows, and an index is what the adapter is built from anyway.

To get that index I need the list that was handed to the adapter. Right now it is a local `options` in `onCreateView`, so I keep it in a new private field, `reasonOptions`. When saving, I take `reasonOptions.indexOf(selectedReason)`. I only do this when `selectedButton` is non-null, because `clearSelection` nulls `selectedButton` on deselect but never touches `selectedReason`. Without that check, a reason the player tapped and then deselected would come back selected. An `indexOf` of -1 is simply not saved.

The on-screen half is harder. Highlighting is not something this class does directly. `ReasonSelectListener` sets `selectedButton`, `selectedReason` and the report button's active look, and it calls `clearSelection` on the previously selected button. I could copy that logic here, setting selection, text colour and `setColor` on the report button myself. That would duplicate whatever the listener does, including any tracking it may do, and the two would drift apart.

Instead I find the reason row's button and call `performClick()` on it. That drives the exact same path as a real tap, assuming the adapter wires `ReasonSelectListener` as the click listener of each row's button. That is almost certainly how it works given how the listener receives a button, but it is worth checking in the adapter. To find the button I add a small `findButton` that returns the view itself if it is a `Button`, or otherwise searches a `ViewGroup`'s children depth-first. That way it does not matter whether the row is a bare button or a layout around one.

Timing matters because rows only exist after the `ListView` has laid out. In `onCreateView` the adapter has just been set, and `getChildAt` would return null. So I restore the saved index into a `pendingReasonIndex` field, default -1, alongside the id. After `setOptions`, and only when that index is non-negative, I post a runnable on `buttonsList` that calls `restoreSelection(false)`. A first open with no saved state posts nothing, so that path behaves exactly as now.

`restoreSelection` validates first. It bails out and resets the pending index if the fragment is no longer added, if there are no options, or if the index falls outside the current list. The list is fetched fresh from the profile manager on re-creation, and it could in principle be shorter than before.

It then computes the list position as the index plus `getHeaderViewsCount()`. There are no headers today, but the footer is added through the same mechanism and headers would shift positions. The child index is that position minus `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for out-of-range indices, including negative ones, so an off-screen row simply yields no button rather than a crash.

The off-screen case is real in landscape, because the window height is fixed from `np__report_player_dialog_height` and a long option list can push later reasons out of view. When no button is found on the first try, I call `setSelection(position)` to scroll the row into view and post one more attempt with `scrolled` set to true. If that second attempt also finds nothing, I drop the pending index instead of looping. Worst case, the player sees the old behaviour of no selection.

There is one more edge. The fragment could be saved a second time before the posted runnable has run, for instance after two quick rotations. In that window `selectedButton` is still null, but `pendingReasonIndex` still holds the reason to restore. The save path therefore falls back to writing the pending index when there is no live selection. `restoreSelection` clears the pending index just before the click is performed or when the attempt is abandoned, so a stale value is never written later.

Here is a concrete case. The profile has three flag options A, B and C, and the player taps B, then rotates. Today the bundle holds only "user-id". The new dialog shows A, B and C with none highlighted, `selectedReason` is null, and the report button has the inactive red text on the super-light grey colour from `clearSelection`.

With the change, the bundle also holds "selected-reason" = 1. On re-creation `pendingReasonIndex` is 1 and the position is 1 + 0 = 1. With the first visible position at 0, child 1 is B's row. Its button is clicked, and the listener marks B and activates the report button. In the second case the player taps B and then taps it again to deselect. `selectedButton` is null, so nothing extra is saved, and the dialog comes back with no selection, just as it would today.

One limitation is that index-based restoring assumes the option list has the same order across re-creation. If the server-provided flag options change between the two moments, a different reason at the same position could be selected. The bounds check catches only a shorter list. I accept this because the options come from the same cached profile within a single dialog lifetime, and there is no stable identifier visible on `FlagOption` to key on instead.

The header comment of the class currently says only the id survives re-creation, so I update it to mention the highlighted reason and the deferred click. The new keys follow the existing inline-string style of "user-id". Nothing outside the class needs to change. `ReasonSelectListener` still calls `clearSelection` as before, and `OpponentProfileDialog` still constructs the dialog with no arguments beyond its bundle.

A test should pin down four things. Saving with a selected button writes the reason's index. Saving after a deselect writes nothing for the reason. A restored index beyond the list size leaves no selection and no report-button change. After re-creation with a saved index, the matching row's button ends up selected, and `selectedReason` equals that option, including when the row starts off screen.

@@ -3,7 +3,9 @@
  * hands the profile's flag options to a ReportButtonAdapter, with the report button as the list
  * footer. It also wires the close, reason and report listeners. ReasonSelectListener writes
  * selectedButton, selectedReason and the report button's look, ReportClickListener reads them, and
- * clearSelection resets them. The id survives re-creation through the saved instance state.
+ * clearSelection resets them. The id and the index of a still highlighted reason survive
+ * re-creation through the saved instance state; the reason row is clicked again once the list is
+ * laid out.
  */
 package com.pelverix.android.ui.profile;
 
@@ -55,6 +57,17 @@
 	 * Id of the player being reported, taken from the arguments or the saved state.
 	 */
 	String userId;
+	
+	/**
+	 * Position in reasonOptions of the reason to select again after re-creation, or -1 when
+	 * nothing has to be restored.
+	 */
+	int pendingReasonIndex = -1;
+	
+	/**
+	 * The flag options handed to the adapter, kept to map the selected reason to a position.
+	 */
+	private List<NPUserProfile.FlagOption> reasonOptions;
 		
 	/**
 	 * Clear selection of the report options.
@@ -76,6 +89,60 @@
 		}
 	}
 	
+	/**
+	 * Selects again the reason that was chosen before the dialog was re-created. The reason row
+	 * is clicked so that ReasonSelectListener updates the selection exactly as for a tap.
+	 */
+	void restoreSelection(final boolean scrolled) {
+		if (!isAdded() || this.pendingReasonIndex < 0 || this.reasonOptions == null
+				|| this.pendingReasonIndex >= this.reasonOptions.size()) {
+			this.pendingReasonIndex = -1;
+			return;
+		}
+		
+		final int position = this.pendingReasonIndex + this.buttonsList.getHeaderViewsCount();
+		final Button button = findButton(this.buttonsList.getChildAt(position - this.buttonsList.getFirstVisiblePosition()));
+		if (button != null) {
+			this.pendingReasonIndex = -1;
+			button.performClick();
+			return;
+		}
+		
+		if (scrolled) {
+			// The row is still not laid out, give up rather than loop.
+			this.pendingReasonIndex = -1;
+			return;
+		}
+		
+		// The row is off screen, bring it into view and try once more after the next layout.
+		this.buttonsList.setSelection(position);
+		this.buttonsList.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreSelection(true);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the first button in the given view tree, or null if there is none.
+	 */
+	private static Button findButton(final View view) {
+		if (view instanceof Button) {
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final Button found = findButton(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected String getScreenName() {
 		return "ReportPlayer";
@@ -105,10 +172,11 @@
 			this.userId = args.getString("BUNDLE_KEY_USER_ID");
 		}
 		
-		// A saved state overrides the arguments and restores the id written by
-		// onSaveInstanceState.
+		// A saved state overrides the arguments and restores the id and the selected reason
+		// written by onSaveInstanceState.
 		if (savedInstanceState != null) {
 			this.userId = savedInstanceState.getString("user-id");
+			this.pendingReasonIndex = savedInstanceState.getInt("selected-reason", -1);
 		}
 		
 		final View result = inflater.inflate(R.layout.np__dialog_report_user, container, false);
@@ -146,7 +214,18 @@
 		
 		// Setup with options.
 		final List<NPUserProfile.FlagOption> options = UserProfileManager.getInstance().getUserProfile().screenSettings.flagOpponent.flagOptions;
+		this.reasonOptions = options;
 		this.reasonAdapter.setOptions(options);
+		
+		// Rows exist only after the list is laid out, so the restored reason is selected then.
+		if (this.pendingReasonIndex >= 0) {
+			this.buttonsList.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreSelection(false);
+				}
+			});
+		}
 
 		int width = getResources().getDimensionPixelSize(R.dimen.np__report_player_dialog_width);
 		int height = getResources().getDimensionPixelSize(R.dimen.np__report_player_dialog_height);
@@ -167,6 +246,16 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		outState.putString("user-id", this.userId);
+		// Only a reason that is still highlighted counts as selected; a restore that has not run
+		// yet is carried over as it is.
+		if (this.selectedButton != null && this.selectedReason != null && this.reasonOptions != null) {
+			final int index = this.reasonOptions.indexOf(this.selectedReason);
+			if (index >= 0) {
+				outState.putInt("selected-reason", index);
+			}
+		} else if (this.pendingReasonIndex >= 0) {
+			outState.putInt("selected-reason", this.pendingReasonIndex);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
